The one-argument getDktVideo in SelectedPresenter carries its own full copy of the request and callback handling, although an overload for the same video result already exists and the only thing particular to this one is the fixed course path it appends. Any fix to how video results are delivered has to be made twice. Keep that handling in one place, with the same addresses and view callbacks for callers.

The one-argument getDktVideo builds an empty JSON object, wraps it in a request body, creates the service, posts through getDktVido and then handles the response and the failure itself. The only part of all this that belongs to it alone is the address: it puts "/api/edu/v1/app/course/find/all" after url. The two-argument overload enqueues a callback of the same ResponseSlbBean2<DktVideoBean> type and guards it with the same hasView() and null body checks. A change to one copy, say to what happens on a null body, can easily miss the other, and the two entry points would then treat the same result differently.

I let the one-argument method finish the path and hand over to the two-argument one. A new private method taking a complete path would also work, but it would leave three methods where two are enough, because the overload already takes a url. A shared generic callback for all the lists in this class is a larger step: the other results go to different views with differently named callbacks, so it would need an adapter for each. The overload's second parameter, id, needs a value, and I pass null. That is safe only if id is never read on the way to the request. I believe that is so, but it is the one thing to confirm before relying on it.

The address must come out identical. Today the parts are joined as getGather(), then url, then the fixed path; afterwards url and the path are joined first and the base address should go in front, which gives the same text. With url "/edu", both forms end in "/edu/api/edu/v1/app/course/find/all". SelectedFragment passes "/api/edu/v1/app/course/find/new", so its address ends in "/api/edu/v1/app/course/find/new/api/edu/v1/app/course/find/all" both before and after. That doubled path looks odd, but whether it is intended is a separate question, and I leave it alone. Even a null url gives "null" followed by the path in either form.

For delivery, take a reply whose envelope is not successful and whose message is "x". The present lines call onDktVidoFail("x") and return; through the overload the view should get the same call. A null body ends without any callback in both. Two comments in the copy that goes away are worth keeping: the remark on hasView() after onDestory, and the warning that a non-2xx status leaves the view without an answer. I carry them over to the matching checks in the overload, since that is where the behaviour now lives.

A test should pin the address the one-argument call posts to for a url such as "/edu", and that the body is still "{}". It should also check that success, an unsuccessful envelope and a transport failure each reach the attached view exactly once, and that nothing is delivered when hasView() is false or the body is null. Running those cases against both overloads would guard against the handling drifting apart again.

@@ -348,10 +348,21 @@
      * the base DktVidoView.
      */
     public void getDktVideo(String url){
-        JSONObject object = new JSONObject();
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), object.toString());
-        BizPropagandadApi createService = RetrofitNetNew2.build(BizPropagandadApi.class, getIdentifier());
-        Call<ResponseSlbBean2<DktVideoBean>> call = createService.getDktVido(FsHttpUrls.INSTANCE.getGather()+url+"/api/edu/v1/app/course/find/all",body);
+        // The two-argument overload does not send its id, so there is none to pass on.
+        getDktVideo(url+"/api/edu/v1/app/course/find/all", null);
+    }
+
+
+    /**
+     * Unlike the one-argument overload, no fixed path is appended: url after the base address must
+     * already be the full endpoint path. The body is again "{}", and results go to the base
+     * DktVidoView.
+     */
+    public void getDktVideo(String url, String id){
+        JSONObject object = new JSONObject();
+        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), object.toString());
+        BizPropagandadApi createService = RetrofitNetNew2.build(BizPropagandadApi.class, getIdentifier());
+        Call<ResponseSlbBean2<DktVideoBean>> call = createService.getDktVido(FsHttpUrls.INSTANCE.getGather()+url,body);
         call.enqueue(new Callback<ResponseSlbBean2<DktVideoBean>>() {
             @Override
             public void onResponse(Call<ResponseSlbBean2<DktVideoBean>> call, Response<ResponseSlbBean2<DktVideoBean>> response) {
@@ -369,52 +380,6 @@
                     getView().onDktVidoFail(response.body().getMsg());
                     return;
                 }
-                // The data is passed to the view exactly as the envelope holds it.
-                DktVideoBean  mData = response.body().getData();
-                getView().onDktVidoSuccess(mData);
-                call.cancel();
-
-            }
-
-            @Override
-            public void onFailure(Call<ResponseSlbBean2<DktVideoBean>> call, Throwable t) {
-                if(!hasView()){
-                    return;
-                }
-
-                // Transport and conversion errors are reduced to the shared net_tips message.
-                String net_tips = BanbenUtils.getInstance().net_tips;
-                getView().onDktVidoFail(net_tips);
-                call.cancel();
-            }
-        });
-    }
-
-
-    /**
-     * Unlike the one-argument overload, no fixed path is appended: url after the base address must
-     * already be the full endpoint path. The body is again "{}", and results go to the base
-     * DktVidoView.
-     */
-    public void getDktVideo(String url, String id){
-        JSONObject object = new JSONObject();
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), object.toString());
-        BizPropagandadApi createService = RetrofitNetNew2.build(BizPropagandadApi.class, getIdentifier());
-        Call<ResponseSlbBean2<DktVideoBean>> call = createService.getDktVido(FsHttpUrls.INSTANCE.getGather()+url,body);
-        call.enqueue(new Callback<ResponseSlbBean2<DktVideoBean>>() {
-            @Override
-            public void onResponse(Call<ResponseSlbBean2<DktVideoBean>> call, Response<ResponseSlbBean2<DktVideoBean>> response) {
-                // The result is delivered only while the base presenter reports an attached view.
-                if(!hasView()){
-                    return;
-                }
-                if (response.body() == null) {
-                    return;
-                }
-                if (!response.body().isSuccess()) {
-                    getView().onDktVidoFail(response.body().getMsg());
-                    return;
-                }
                 DktVideoBean  mData = response.body().getData();
                 getView().onDktVidoSuccess(mData);
                 call.cancel();
